The command line handed to the deployer is fixed: it only varies between the task-file form and the solution-file form. Someone launching a solution therefore cannot pass any extra deployer arguments, such as a debug or tracing switch, without changing code. Add a settable bean property for extra deployer arguments. It must be placed inside the invocation. When it is left unset, the invocation stays exactly as it is today.

Today `setDeployerInvocation` picks one of two literal strings. If the resolved `taskFileName` is non-empty it uses "IRU_TaskInvocation -task taskFile -solutionLauncher -xml ". Otherwise it uses "IRU_TaskInvocation -task deployer -solutionLauncher -solutionFileName ". Both end with a space and hold no file name, so whoever uses `getDeployerInvocation` probably appends the file name right after the trailing flag. Nothing a user sets can influence the rest of the line. `execute` resolves the four location and file properties and then builds the invocation, but nothing else feeds into it.

I want a new bean property, `deployerArguments`, with a public getter and setter. Installer beans already take their properties via `-W <beanid>.<property>=...`, so users get the setting without any new plumbing. It should be resolved in `execute` together with the other properties so that `$P(...)` or `$W(...)` placeholders work the same way. That has to happen before `setDeployerInvocation` runs.

Where the text goes matters. Appending it to the end would break the invocation, because the last flag (`-xml` or `-solutionFileName`) must be followed directly by the file name. So the extra text goes between the task selection and `-solutionLauncher`. That keeps both the leading "-task ..." pair and the trailing flag/value pair intact.

I also considered reusing the existing `options` field, which has a getter and setter but nothing reads it. Its comment only says "the text of the options", though, and it may be meant for something else. Giving it new meaning inside the invocation could surprise whatever sets it. A clearly named separate property is safer.

There are a few edge cases. An empty, null or blank value must produce exactly today's strings. `GenericUtils.isNullOrEmptyString` covers null and empty, and a `trim()` check covers blanks. A non-blank value is trimmed and followed by one space, so the spacing stays single no matter how the user padded it. The comment in `setDeployerInvocation` needs to mention the optional arguments. Its statement that each string ends with a space and contains no file name stays true.

As examples, take `taskFileName` "" and `deployerArguments` "". Both now and afterwards this gives "IRU_TaskInvocation -task deployer -solutionLauncher -solutionFileName ". Now take `taskFileName` "Task.xml" and `deployerArguments` "  -debug ". Today the argument has nowhere to go and the result is "IRU_TaskInvocation -task taskFile -solutionLauncher -xml ". Afterwards it becomes "IRU_TaskInvocation -task taskFile -debug -solutionLauncher -xml ". A test should check both forms with the property unset, blank and set. It should also check that the trailing flag still ends the string followed by a single space.

I am not adding an entry to `getOptionsTemplateEntries`. That would need new localized titles in the resource bundle, and the property works through `-W` without one.

@@ -37,6 +37,12 @@
     private String deployerInvocation = "";
 
     /**
+     * Extra arguments passed to the deployer. They are placed after the task selection and before
+     * "-solutionLauncher". Empty (the default) means no extra arguments.
+     */
+    private String deployerArguments = "";
+
+    /**
      * The location in which the wizard is run. The location is
      * {@code $P(absoluteInstallLocation)/wizard/#}, where {@code #} is an increasing integer
      * chosen so that the directory is empty.
@@ -74,9 +80,10 @@
         setTaskFileName(resolveString(taskFileName));
         setUserFilesLocation(resolveString(userFilesLocation));
         setWizardLocation(resolveString(wizardLocation));
-
-        // This must run after the task file name is resolved, because the choice depends on
-        // whether that resolved name is empty.
+        setDeployerArguments(resolveString(deployerArguments));
+
+        // This must run after the task file name and deployer arguments are resolved, because the
+        // choice depends on whether that resolved name is empty.
         setDeployerInvocation();
 
         // Make sure the destination directory exists
@@ -87,13 +94,20 @@
      * Set "deployerInvocation" to be the argument string passed to the deployer.
      */
     private void setDeployerInvocation() {
+
+        // Optional extra arguments go between the task selection and "-solutionLauncher", so the
+        // trailing flag is still directly followed by the file name.
+        String extraArguments = "";
+        if (!GenericUtils.isNullOrEmptyString(deployerArguments) && deployerArguments.trim().length() > 0) {
+            extraArguments = deployerArguments.trim() + " ";
+        }
 
         // A task file wins over a solution file. Each invocation string ends with a space and
         // contains no file name itself.
         if (!GenericUtils.isNullOrEmptyString(taskFileName)) {
-            deployerInvocation = "IRU_TaskInvocation -task taskFile -solutionLauncher -xml ";
+            deployerInvocation = "IRU_TaskInvocation -task taskFile " + extraArguments + "-solutionLauncher -xml ";
         } else {
-            deployerInvocation = "IRU_TaskInvocation -task deployer -solutionLauncher -solutionFileName ";
+            deployerInvocation = "IRU_TaskInvocation -task deployer " + extraArguments + "-solutionLauncher -solutionFileName ";
 
         }
     }
@@ -210,6 +224,21 @@
     }
 
     /**
+     * @return The extra arguments passed to the deployer (empty if none).
+     */
+    public String getDeployerArguments() {
+        return deployerArguments;
+    }
+
+    /**
+     * @param pDeployerArguments
+     *        Extra arguments passed to the deployer, placed before "-solutionLauncher".
+     */
+    public void setDeployerArguments(String pDeployerArguments) {
+        deployerArguments = pDeployerArguments;
+    }
+
+    /**
      * @return The name of the solution file we were invoked with.
      */
     public String getSolutionFileName() {
